A challenge the user has joined disappears from the listing when neither the join nor the challenge has an end date. It appears neither among the active challenges nor among the past ones, yet its details load and say "Ended". The DAO promises that every joined challenge lands in exactly one of the two lists and that the lists agree with the details. Please make that hold: such a challenge should be listed with the past ones, after those with a known end. Results for every other challenge, and the type in the details, should stay as they are.

The user's joined challenges are split by time. `loadActiveChallenges` keeps a row when `JOIN_END` is greater than `julianday(:currentTime)`, and `loadPastChallenges` keeps it when `JOIN_END` is less than or equal to the same value. `JOIN_END` is `julianday(COALESCE(j.endDate, c.endDate))`, so the join's own end date wins and the challenge's end date is the fallback. The two comparisons look like perfect opposites, and the comment on the past query says that each joined challenge lands in exactly one of the two lists.

That is true only while `JOIN_END` has a value. When both end dates are NULL, `COALESCE` returns NULL, `julianday` returns NULL, and in SQL both `NULL > x` and `NULL <= x` are NULL. A WHERE clause keeps a row only when its condition is true, so both queries drop the row. The user has joined the challenge and sees it in no list. `loadAvailableChallenges` does not pick it up either, because it requires `j.id IS NULL`.

The `type` column of `loadChallenge` handles the same row differently. Its inner CASE tests the same `>` comparison, and a CASE branch whose condition is NULL falls through to ELSE, which yields 'Ended'. So the details place the challenge firmly on the ended side, while the lists do not place it at all. The header comment claims that the three lists and the type agree for the same instant, and this case breaks that claim.

The COALESCE itself shows that a join without an end date is expected. Whether the challenge's own end date can be missing too depends on the schema and the synced data. It is probably possible for challenges that run for `durationInDays` per user, where a single fixed end means little. The queries should not lose a joined challenge in any case, so I would rather close the gap here than rely on the data.

I have to choose a side for these rows, and I choose past. The details already answer 'Ended' for them, and that answer should not change. The shape of the results points the same way: the active list returns `endDate` and is sorted by it, so a row without an end would put a NULL into `ActiveChallenge`, and whether that class accepts NULL would still have to be checked. The past query returns no end date, so `PastChallenge` needs nothing new. Calling an open-ended challenge active is a defensible product idea, but it would change the details as well and belongs in a separate decision.

The narrowest fix would be an extra `OR $JOIN_END IS NULL` in the past query. It works, but it leaves the split written as separate comparisons that only happen to complement each other, which is how the gap arose. I prefer to define once what it means for a joined challenge to be running, as `COALESCE($JOIN_END > julianday(:currentTime), 0)`. This expression is always 1 or 0, never NULL, so its negation is a true opposite. `IS_ACTIVE` and `IS_PAST` then both start from `j.id IS NOT NULL` and differ only in the NOT.

For the same reason I want the type to use the same conditions as the lists. `IS_AVAILABLE` holds the unjoined case exactly as the available query states it, with the sign-up comparison left alone. The CASE in `loadChallenge` becomes a flat choice: 'Active' when `IS_ACTIVE` holds, 'Available' when `IS_AVAILABLE` holds, and 'Ended' otherwise. The nested CASE is no longer needed, because a joined challenge can never satisfy `IS_AVAILABLE`, which demands `j.id IS NULL`. Each fragment carries its own parentheses, so it can follow `c.isDeleted = 0 AND` or stand after WHEN without precedence surprises.

Take a current time of 2024-05-10T12:00:00Z and a joined challenge with both end dates NULL. Under the present lines, the active condition is NULL, the past condition is NULL, and the type is 'Ended', so both lists omit it. Under the new lines, the running expression is 0, `IS_ACTIVE` is 0 and `IS_PAST` is 1. The challenge appears in the past list, and its type is still 'Ended'.

Now take a join that ends on 2024-05-20T12:00:00Z, in a challenge that ends on 2024-05-31T12:00:00Z. The present comparison is true, so the challenge is active; the new expression gives 1, so it is still active, and its returned `endDate` is still the 20th. If the join instead ends exactly at the current time, the `>` comparison gives 0 under both versions, and the challenge is past in both. The boundary therefore does not move.

Ordering needs a short check. The past list sorts by `JOIN_END` in descending order, and SQLite treats NULL as smaller than any other value, so challenges without an end date come after all those with a known one. That is a sensible place for them, and the ORDER BY can stay as it is. The active list never contains a NULL end, so its ascending order is not affected.

On the unjoined side nothing should move. With a NULL `signUpDueDateUtc` the comparison is still NULL, so the available query still omits the challenge, and the CASE still falls through to 'Ended'. The method signatures stay the same, and the query classes that pass `currentTime` to these methods compile and behave as before. The only difference they can observe is the additional rows from `loadPastChallenges`. The comments need to follow, since the one that credits `<=` and `>` for the clean split would otherwise describe operators that the past query no longer uses.

A test on an in-memory database should pin down the full split. It would insert joined challenges that end before, exactly at and after the current time, plus one without any end date. It would then check that each id appears in exactly one of the two lists, that the open-ended one is last in the past list, and that `loadChallenge` returns 'Active' only for the challenge in the active list. Two unjoined challenges, one with a future due date and one with a NULL due date, should still give 'Available' and 'Ended'.

@@ -2,8 +2,10 @@
  * Reads challenges together with the user's join, progress, attendance and leaderboard place, all
  * from shared SQL fragments. Whether a non-deleted join exists decides the listing: joined
  * challenges split into active and past by comparing JOIN_END with currentTime, and unjoined ones
- * are available while sign-up is open. The callers' currentTime is the single cut-off, so the
- * three lists and loadChallenge's type agree for the same instant.
+ * are available while sign-up is open. The callers' currentTime is the single cut-off, and the
+ * three lists and loadChallenge's type are built from the same conditions (IS_ACTIVE, IS_PAST and
+ * IS_AVAILABLE), so they agree for the same instant. A joined challenge without any end date
+ * counts as past.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -31,7 +33,22 @@
     "AND isDeleted = 0 AND accountId IN (SELECT id FROM account WHERE isDeleted = 0) LIMIT 1) AS leaderboardPosition"
 
 // A joined challenge ends with its join (a personal run of durationInDays) or else with the challenge.
+// NULL when neither of them has an end date.
 private const val JOIN_END = "julianday(COALESCE(j.endDate, c.endDate))"
+
+// 1 while JOIN_END is after currentTime, otherwise 0. A NULL JOIN_END makes the bare comparison NULL,
+// which neither a condition nor its negation would match, so it is turned into 0 here.
+private const val JOIN_RUNNING = "COALESCE($JOIN_END > julianday(:currentTime), 0)"
+
+// The user joined the challenge and it has not ended at currentTime.
+private const val IS_ACTIVE = "(j.id IS NOT NULL AND $JOIN_RUNNING)"
+
+// The user joined the challenge and it is not active: it has ended, or it has no end date at all.
+private const val IS_PAST = "(j.id IS NOT NULL AND NOT $JOIN_RUNNING)"
+
+// The user has not joined the challenge and its sign-up is still open at currentTime.
+private const val IS_AVAILABLE = "(j.id IS NULL " +
+    "AND julianday(c.signUpDueDateUtc) > julianday(:currentTime))"
 
 /**
  * Room access to the club challenges (table challenge).
@@ -56,8 +73,11 @@
      */
     @Query("SELECT c.id, c.name, COALESCE(j.endDate, c.endDate) AS endDate, p.completionPercentage, " +
         "$LEADERBOARD_POSITION, COALESCE(a.participantsCount, 0) AS participantsCount $CHALLENGE_TABLES" +
-        "WHERE c.isDeleted = 0 AND j.id IS NOT NULL AND $JOIN_END > julianday(:currentTime) ORDER BY $JOIN_END")
+        "WHERE c.isDeleted = 0 AND $IS_ACTIVE ORDER BY $JOIN_END")
     /**
+     * A joined challenge without any end date is not listed here but in loadPastChallenges, so
+     * endDate is never NULL.
+     *
      * The returned endDate is the join's end when set, otherwise the challenge's. For example, a
      * join ending on the 10th of a challenge that ends on the 31st is listed, and sorted, as
      * ending on the 10th. With no progress row, completionPercentage is NULL. With no attendance
@@ -70,7 +90,7 @@
      */
     @Query("SELECT c.id, c.name, c.targetActivityType, c.targetActivityValue, c.durationInDays, c.signUpDueDateUtc, " +
         "c.participantsLimit, COALESCE(a.participantsCount, 0) AS participantsCount $CHALLENGE_TABLES" +
-        "WHERE c.isDeleted = 0 AND j.id IS NULL AND julianday(c.signUpDueDateUtc) > julianday(:currentTime) " +
+        "WHERE c.isDeleted = 0 AND $IS_AVAILABLE " +
         "ORDER BY julianday(c.signUpDueDateUtc)")
     /**
      * A challenge whose only joins are canceled has j NULL, so it shows here again while sign-up
@@ -80,32 +100,37 @@
     fun loadAvailableChallenges(currentTime: Instant): Maybe<List<AvailableChallenge>>
 
     /**
-     * Challenges the user joined that have ended by currentTime, the latest ended first.
+     * Challenges the user joined that have ended by currentTime, the latest ended first, followed
+     * by joined challenges without any end date.
      */
     @Query("SELECT c.id, c.name, p.completionPercentage, $LEADERBOARD_POSITION $CHALLENGE_TABLES" +
-        "WHERE c.isDeleted = 0 AND j.id IS NOT NULL AND $JOIN_END <= julianday(:currentTime) ORDER BY $JOIN_END DESC")
+        "WHERE c.isDeleted = 0 AND $IS_PAST ORDER BY $JOIN_END DESC")
     /**
-     * The cut-off is <= here and > in loadActiveChallenges, so a joined challenge ending exactly
-     * at currentTime is past, and each joined challenge lands in exactly one of the two lists.
+     * IS_PAST negates the running check of loadActiveChallenges, so each joined challenge lands in
+     * exactly one of the two lists. One ending exactly at currentTime is past. So is one whose
+     * join and challenge both lack an end date; SQLite sorts NULL lowest, which puts it last in
+     * the descending order.
      */
     fun loadPastChallenges(currentTime: Instant): Maybe<List<PastChallenge>>
 
     /**
      * One challenge with the user's standing; type is "Active" (joined, running), "Available" (open for
-     * sign-up) or "Ended".
+     * sign-up) or "Ended". For a joined challenge, "Ended" means that loadPastChallenges lists it.
      */
     @Query("SELECT c.id, c.name, c.description, c.prizes, c.prizePoints, c.regulations, c.startDate, c.endDate, " +
         "c.targetActivityType, c.targetActivityValue, c.targetActivityDailyLimitValue, c.durationInDays, " +
         "p.activityValue, p.completionPercentage, p.completedInDays, $LEADERBOARD_POSITION, a.participantsCount, " +
         "c.participantsLimit, j.id AS challengeJoinId, " +
         "(SELECT iconUrl FROM tracking_service WHERE id = j.trackingServiceId) AS joinedTrackingServiceIconUrl, " +
-        "CASE WHEN j.id IS NOT NULL THEN (CASE WHEN $JOIN_END > julianday(:currentTime) THEN 'Active' ELSE 'Ended' END) " +
-        "WHEN julianday(c.signUpDueDateUtc) > julianday(:currentTime) THEN 'Available' ELSE 'Ended' END AS type " +
+        "CASE WHEN $IS_ACTIVE THEN 'Active' " +
+        "WHEN $IS_AVAILABLE THEN 'Available' " +
+        "ELSE 'Ended' END AS type " +
         "$CHALLENGE_TABLES WHERE c.id = :challengeId AND c.isDeleted = 0")
     /**
-     * How type is chosen: joined and JOIN_END after currentTime gives Active. Joined and already
-     * ended gives Ended. Not joined with a sign-up due date still ahead gives Available. Otherwise
-     * it is Ended, which includes a NULL due date. Unlike the list queries, participantsCount is
+     * How type is chosen: the conditions are those of the list queries. Joined and JOIN_END after
+     * currentTime gives Active. Not joined with a sign-up due date still ahead gives Available.
+     * Otherwise it is Ended, which includes a joined challenge without any end date and an
+     * unjoined one with a NULL due date. Unlike the list queries, participantsCount is
      * not defaulted, so it is NULL without an attendance row. The icon URL is NULL when not
      * joined. The Maybe is empty for an unknown or soft-deleted id.
      */
